When buildManifest rejects a full image package, the message rarely says what is at fault. Several different layout problems share one sentence with no partition named, two images with the same name produce a "missing partitions" message with nothing after the colon, and an image that is not a whole number of 4096-byte blocks is reported as exceeding its group's capacity. Make these rejections, including the missing dynamic group one, name the partitions or groups responsible, and give the sizes for capacity and alignment failures. What is accepted or rejected must not change.

buildManifest already separates good packages from bad ones, but it throws away what it learns at the moment it refuses. The sentence 镜像分区清单不完整，或物理/逻辑分区类型发生不支持的变化 is used for four conditions that have little to do with each other, and none of them says which partition tripped it. Whoever receives it has to compare the image list, the device layout and the target layout by hand.

Two messages are worse than vague, because they point the wrong way. The first condition joins a size comparison, which catches repeated image names, with the test for current partitions lacking an image, and both end in 完整镜像包缺少设备更新分区 followed by the missing names. With current {boot} and images [boot, boot], nothing is missing, so the present text stops at the colon. The user is told something is absent when in fact something is there twice.

The other misleading one is the block alignment check. An image whose size is not a multiple of 4096 fails with 完整镜像超出动态分区组容量, the same words as a real capacity overflow. An image of 4097 bytes in a group of several gigabytes is therefore reported as too big for the group. I want that case to have its own sentence with the image name and its size, so the reader looks at the image and not at the group.

For the first condition I split the two halves and test for missing partitions first. The order matters: a package that both repeats one name and lacks another partition lists the lacking one today, and it should go on doing so. Only when every current partition has an image does the repeated name become the subject. For [boot, boot] the new text is 完整镜像包包含重复分区镜像：boot, and a name that appears three times is still listed once, because the repeats are gathered in a set.

The next branches are mostly set differences. If the device has dynamic partitions {system, vendor} and the current partitions are {boot, system}, the present code gives only the general sentence. The new text keeps that sentence as its opening and adds the cause and vendor. The check on target dynamic partitions holds two tests joined by an or; I give each its own branch in the same order, since one means an image is absent and the other means a partition stops being dynamic.

One input has no name to offer. When the current partitions are empty and the device has no dynamic partitions either, the difference is empty, and a trailing colon would repeat the very flaw I am fixing. So the helper that builds this text returns the general sentence alone when it gets no names. If the current set is empty but the device does have dynamic partitions, those are listed, which is accurate because none of them is being updated.

The two loops stop at the first offending partition. I could put that single name in the message, but then a package with three stray images would need three attempts to uncover them all. Collecting the offenders and rejecting after the loop costs almost nothing, since at most 128 images reach this point. The conditions inside the loops stay as they are, and the rejection still comes before any builder is created, so the accepted packages are the same ones.

For capacity I add the group name, the bytes needed and the bytes available. Take a group main of 4294967296 bytes with images of 3221225472 and 2147483648 bytes. Today the result is the bare capacity sentence; afterwards the same sentence continues with main, 需要 5368709120 字节 and 容量 4294967296 字节. Plain byte counts are better than rounded units here, because an overflow by a single block would disappear in rounding. The capacity test still runs ahead of the alignment test, so an image failing both is reported as a capacity problem.

The branch that rejects with 动态分区组信息缺失 can name its groups as well. I compute the groups that partitions refer to but the target does not declare, followed by the declared groups that no partition uses. With groups {main, spare} declared and every partition in main, the text ends in spare. I put both directions in one list and not in two messages, because the existing sentence covers either and the name alone tells the reader which entry to inspect.

I considered a dedicated exception type carrying the partition names as a field. That would suit a caller wanting to react in code, but this method consistently refuses through TransferCurve.throwIllegalArgument and CoroutineLog.fail, and a new type would change what callers catch. I keep each rejection on the helper it uses now, with the repeated-name case staying on CoroutineLog.fail. The loader that calls buildManifest passes the same five arguments and receives the same manifest type.

What does change is text, so anything comparing these messages for exact equality would notice. Most of the old sentences survive as prefixes, which keeps a starts-with comparison working. The exceptions are repeated names and misaligned sizes, where the old wording was simply untrue and a new sentence replaces it. It still has to be checked whether any caller matches on the full wording; I think they probably just display it. Two comments also need mending: the one on the name check and the one saying that 4097 fails with the capacity message.

Tests should pin one case per cause and assert on the names, not merely that something is thrown. The valuable ones are images [boot, boot] naming boot, a package with both a repeat and an absence still naming the absent partition, two stray images appearing together, the empty current set with no dynamic partitions giving the general sentence without a colon, a 4097-byte image naming itself and its size, and a declared but unused group. A valid package beside them should confirm that a manifest is still returned.

@@ -38,7 +38,8 @@
      * deviceConfig.partitions keys are the device's dynamic partitions, targetConfig.partitions
      * maps each target dynamic partition to its group, targetConfig.groups maps each group to its
      * byte capacity, and currentPartitions are the partitions the device updates; every check must
-     * pass before anything is built.
+     * pass before anything is built. Layout, capacity and alignment rejections name the partitions
+     * or groups at fault.
      */
     public static UpdateMetadata.DeltaArchiveManifest buildManifest(List<PartitionImage> allImages, Set<String> currentPartitions, DeviceLayout deviceConfig, DeviceLayout targetConfig, String updateType) {
         Map<String, String> deviceDynGroups = deviceConfig.partitions;
@@ -56,34 +57,56 @@
             imageNames.add(image.name);
         }
         Set<String> targetPartitionNames = Lists.toSet(imageNames);
-        // A name set smaller than the image list means two images share a name; otherwise each
-        // current partition needs an image, and the message names the current partitions lacking
-        // one, e.g. current {boot, vendor} with images [boot] lists vendor.
-        if (targetPartitionNames.size() != allImages.size() || !targetPartitionNames.containsAll(currentPartitions)) {
-            CoroutineLog.fail("完整镜像包缺少设备更新分区：" + Lists.joinToString(Lists.toList(SetsKt.minus(currentPartitions, targetPartitionNames)), null, null, null, null, 63));
+        // Each current partition needs an image, and the message names the current partitions
+        // lacking one, e.g. current {boot, vendor} with images [boot] lists vendor. After that, a
+        // name set smaller than the image list means images share a name, and each shared name is
+        // listed once.
+        if (!targetPartitionNames.containsAll(currentPartitions)) {
+            CoroutineLog.fail("完整镜像包缺少设备更新分区：" + joinNames(SetsKt.minus(currentPartitions, targetPartitionNames)));
+            return null;
+        } else if (targetPartitionNames.size() != allImages.size()) {
+            LinkedHashSet<String> seenNames = new LinkedHashSet<>();
+            LinkedHashSet<String> repeatedNames = new LinkedHashSet<>();
+            for (String imageName : imageNames) {
+                if (!seenNames.add(imageName)) {
+                    repeatedNames.add(imageName);
+                }
+            }
+            CoroutineLog.fail("完整镜像包包含重复分区镜像：" + joinNames(repeatedNames));
             return null;
         } else if (currentPartitions.isEmpty() || !currentPartitions.containsAll(deviceDynGroups.keySet())) {
-            TransferCurve.throwIllegalArgument("镜像分区清单不完整，或物理/逻辑分区类型发生不支持的变化");
-            return null;
-        } else if (!targetPartitionNames.containsAll(targetPartitionToGroup.keySet()) || !targetPartitionToGroup.keySet().containsAll(deviceDynGroups.keySet())) {
-            TransferCurve.throwIllegalArgument("镜像分区清单不完整，或物理/逻辑分区类型发生不支持的变化");
+            TransferCurve.throwIllegalArgument(layoutMismatch("设备动态分区未列入更新", SetsKt.minus(deviceDynGroups.keySet(), currentPartitions)));
+            return null;
+        } else if (!targetPartitionNames.containsAll(targetPartitionToGroup.keySet())) {
+            TransferCurve.throwIllegalArgument(layoutMismatch("目标动态分区缺少镜像", SetsKt.minus(targetPartitionToGroup.keySet(), targetPartitionNames)));
+            return null;
+        } else if (!targetPartitionToGroup.keySet().containsAll(deviceDynGroups.keySet())) {
+            TransferCurve.throwIllegalArgument(layoutMismatch("设备动态分区在目标中不是动态分区", SetsKt.minus(deviceDynGroups.keySet(), targetPartitionToGroup.keySet())));
             return null;
         } else {
             // Every image must be either a device update partition or a dynamic partition of the target
+            LinkedHashSet<String> strayImages = new LinkedHashSet<>();
             for (String partitionName : targetPartitionNames) {
                 // For example, an image named extra that is neither updated on the device nor
                 // mapped to a target group is rejected.
                 if (!currentPartitions.contains(partitionName) && !targetPartitionToGroup.containsKey(partitionName)) {
-                    TransferCurve.throwIllegalArgument("镜像分区清单不完整，或物理/逻辑分区类型发生不支持的变化");
-                    return null;
-                }
+                    strayImages.add(partitionName);
+                }
+            }
+            if (!strayImages.isEmpty()) {
+                TransferCurve.throwIllegalArgument(layoutMismatch("镜像不属于设备更新分区或目标动态分区", strayImages));
+                return null;
             }
             // A partition that is dynamic in the target must already be dynamic on the device
+            LinkedHashSet<String> convertedPartitions = new LinkedHashSet<>();
             for (String partitionName : targetPartitionToGroup.keySet()) {
                 if (currentPartitions.contains(partitionName) && !deviceDynGroups.containsKey(partitionName)) {
-                    TransferCurve.throwIllegalArgument("镜像分区清单不完整，或物理/逻辑分区类型发生不支持的变化");
-                    return null;
-                }
+                    convertedPartitions.add(partitionName);
+                }
+            }
+            if (!convertedPartitions.isEmpty()) {
+                TransferCurve.throwIllegalArgument(layoutMismatch("目标动态分区在设备上不是动态分区", convertedPartitions));
+                return null;
             }
 
             UpdateMetadata.DynamicPartitionMetadata.Builder dynamicPartitionMetadataBuilder = UpdateMetadata.DynamicPartitionMetadata.newBuilder();
@@ -143,12 +166,12 @@
                     // E.g. images of 3 GiB and 2 GiB need 5 GiB, so a 4 GiB group fails and a 6
                     // GiB group passes.
                     if (requiredSize > groupSize) {
-                        TransferCurve.throwIllegalArgument("完整镜像超出动态分区组容量");
+                        TransferCurve.throwIllegalArgument("完整镜像超出动态分区组容量：" + groupName + "，需要 " + requiredSize + " 字节，容量 " + groupSize + " 字节");
                         return null;
                     }
                     // Each image in the group must be a whole number of 4096-byte blocks, matching
-                    // the manifest block size: 8192 passes, while 4097 fails with the capacity
-                    // message.
+                    // the manifest block size: 8192 passes, while 4097 fails with a message giving
+                    // the image and its size.
                     List<PartitionImage> lastChunkImages = new ArrayList<>();
                     for (PartitionImage image : allImages) {
                         if (partitionNamesInGroup.contains(image.name)) {
@@ -158,7 +181,7 @@
                     if (!lastChunkImages.isEmpty()) {
                         for (PartitionImage lastChunkImage : lastChunkImages) {
                             if (lastChunkImage.size % 4096 != 0) {
-                                TransferCurve.throwIllegalArgument("完整镜像超出动态分区组容量");
+                                TransferCurve.throwIllegalArgument("动态分区镜像大小不是 4096 字节的整数倍：" + lastChunkImage.name + "，大小 " + lastChunkImage.size + " 字节");
                                 return null;
                             }
                         }
@@ -206,10 +229,31 @@
                 ManifestValidator.validatePartitionLayout(manifest, updateType);
                 return manifest;
             } else {
-                TransferCurve.throwIllegalArgument("动态分区组信息缺失");
+                // Groups used but not declared come first, then groups declared but not used.
+                Set<String> usedGroups = Lists.toSet(targetPartitionToGroup.values());
+                LinkedHashSet<String> mismatchedGroups = new LinkedHashSet<>();
+                mismatchedGroups.addAll(SetsKt.minus(usedGroups, targetDynGroups.keySet()));
+                mismatchedGroups.addAll(SetsKt.minus(targetDynGroups.keySet(), usedGroups));
+                TransferCurve.throwIllegalArgument("动态分区组信息缺失：" + joinNames(mismatchedGroups));
                 return null;
             }
         }
+    }
+
+    /**
+     * Builds the general layout rejection text followed by the cause and the partitions behind it;
+     * with no names to give, only the general text is returned.
+     */
+    private static String layoutMismatch(String cause, Set<String> names) {
+        String summary = "镜像分区清单不完整，或物理/逻辑分区类型发生不支持的变化";
+        if (names.isEmpty()) {
+            return summary;
+        }
+        return summary + "：" + cause + "：" + joinNames(names);
+    }
+
+    private static String joinNames(Set<String> names) {
+        return Lists.joinToString(Lists.toList(names), null, null, null, null, 63);
     }
 
     /**
